The volume popup works out the player's output level, silent when muted and the kept level otherwise, separately in the mute button handler and the slider handler. Keep that rule in one place so the two cannot drift apart, with no change in how muting or dragging behaves.

The mute handler flips `isMuted` and then calls `exoPlayer.setVolume` with 0f when muted or `volume.floatValue` otherwise. The slider handler ends with the same decision spelled out again, except that its unmuted branch passes `newVolume`. It is one rule written twice, and the differing names hide that. If one copy changes, say to scale the level, the mute button and the slider would send the player different volumes for the same state.

The two branches really are equivalent. The slider handler assigns `volume.floatValue = newVolume` immediately before it calls the player, so reading the holder at that point gives the number that was just dragged to. That lets me use a private `applyVolume` in the class that takes no arguments and reads `isMuted` and `volume`. Passing the level as a parameter would also work, but it would leave each caller free to send something other than what the holder keeps, which is the drift I want to rule out. I keep the helper inside the class because it needs only the player and the two holders the constructor already receives.

Order is the one thing to respect: both holders must be up to date before the helper runs. The mute handler already flips the flag first, and the slider handler already settles the flag and stores the level first, so the calls stay where they are. I note that expectation on the helper.

With a kept level of 0.6, pressing mute sends 0 and pressing it again sends 0.6, under both the present lines and the new ones. Dragging to 0.3 with the mute flag off stores 0.3 and sends 0.3 either way; if the flag is still set when the player is called, 0 is sent either way. A test should pin down the mute and unmute pair at 0.6 and check that a drag to 0.3 reaches the player as 0.3 rather than the previous level, since that would catch the helper being called before the assignment.

@@ -85,6 +85,13 @@
     private val volume: MutableFloatState
 ) {
     /**
+     * Sends the current level to the player; update isMuted and volume before calling this.
+     */
+    private fun applyVolume() {
+        exoPlayer.setVolume(if (isMuted.value) 0f else volume.floatValue)
+    }
+
+    /**
      * Every handler here first calls resetControlsHideTimer, so adjusting volume keeps the bars on
      * screen for another countdown.
      */
@@ -116,12 +123,7 @@
 
                     // Flip first, then apply: the new mute flag picks either 0 or the kept volume.
                     isMuted.value = !isMuted.value
-                    exoPlayer.setVolume(
-                        when {
-                            isMuted.value -> 0f
-                            else -> volume.floatValue
-                        }
-                    )
+                    applyVolume()
                 }
             }
 
@@ -150,12 +152,7 @@
                         isMuted.value = false
                     }
                     volume.floatValue = newVolume
-                    exoPlayer.setVolume(
-                        when {
-                            isMuted.value -> 0f
-                            else -> newVolume
-                        }
-                    )
+                    applyVolume()
                 }
             }
 
